The canvas records its screen size once, in the constructor, right after asking for full-screen mode. If that first reading is not yet the final full-screen size, every later size change that is neither that size nor its swap is thrown away. The 128x160 picture then stays centred for a screen size that no longer exists. Later size reports should replace a stale recorded size. Reports with a zero or negative dimension should still be ignored.

The constructor reads getWidth() and getHeight() just after setFullScreenMode(true). It puts them into portrait order with the three XORs and sets landscape to match. From then on, sizeChanged only looks at two cases. If the new size equals the stored portrait pair, or its swap, it sets landscape to a new Boolean. Any other size is ignored, as its own comment says. So the stored width and height can never change after construction. The canvas has not been shown yet at that point, and the full-screen switch may not have taken effect. On such a device the first reading is smaller than the real screen, and the later report of the true size is discarded.

An example shows the cost. Say the constructor reads 176x180 and the device later reports sizeChanged(176, 208). Today that size is neither 176x180 nor 180x176, so nothing happens. The viewport stays at 176x180, and applyViewport computes offsetY as (180 - 160) >> 1 = 10 instead of 24, so the picture sits too high. After the fix, that report stores 176x208 as the portrait pair with landscape false. The render loop then calls setSize(176, 208) and the offsets become 24 and 24.

A rotation still works as before. Suppose 176x208 is stored and sizeChanged(208, 176) arrives. That is the swap, so landscape becomes true, and the loop sets the view to 208x176 and centres the picture at 40,8. A size that is neither a match nor a swap should go through the same steps as the constructor: put the pair in portrait order, store it, and record the orientation. I will move the XOR block into one private helper and call it from both places. The XOR comment moves into that helper. The javadoc on sizeChanged must change too, because "any other size is ignored" will no longer be true.

Sizes with a zero or negative side are the one case still worth refusing. Today they fall into the "other size" branch and are dropped by accident. With the new branch they would be stored. An explicit early return keeps them out, so sizeChanged(0, 0) stays a no-op.

The render loop compares lastLandscape with landscape by reference, and every path creates a new Boolean. So a new size with an unchanged orientation still makes the loop call setSize and applyViewport. The helper writes width and height before the volatile write to landscape. When the loop sees the new reference, it therefore also sees the new dimensions. If two reports arrive close together, a frame may briefly use a half-updated pair, but the next frame sees the newer reference and applies the viewport again. One detail carries over unchanged: on a square screen, both checks match, so landscape becomes true and the view keeps the same size. A test should cover three cases. A stale constructor size followed by a larger report must move the offsets. An exact swap must still rotate. A zero-size report must leave the viewport as it was.

@@ -99,19 +99,7 @@
       display = Display.getDisplay(game);
       setSize(width, height);
 
-      // Keep width and height in portrait order (width <= height) and record the starting
-      // orientation separately. The three XORs swap them in place.
-      if (width > height)
-      {
-         width = height ^ width;
-         height = width ^ height;
-         width = height ^ width;
-         landscape = new Boolean(true);
-      }
-      else
-      {
-         landscape = new Boolean(false);
-      }
+      recordSize(width, height);
 
       // Everything is drawn into this fixed 128x160 buffer, which is copied to the screen once per
       // frame.
@@ -175,15 +163,38 @@
       this.viewHeight = height;
    }
 
+   private final void recordSize(int width, int height)
+   {
+      // Keep width and height in portrait order (width <= height) and record the orientation
+      // separately. The three XORs swap them in place. landscape is written last so the render
+      // loop sees the new dimensions once it sees the new orientation.
+      boolean swap = width > height;
+      if (swap)
+      {
+         width = height ^ width;
+         height = width ^ height;
+         width = height ^ width;
+      }
+      this.width = width;
+      this.height = height;
+      this.landscape = new Boolean(swap);
+   }
+
    /**
-    * Only a size equal to the portrait dimensions, or to their swap, counts as a rotation. Any
-    * other size is ignored.
+    * A size equal to the portrait dimensions, or to their swap, counts as a rotation. Any other
+    * positive size replaces the recorded dimensions, because the size read at construction may
+    * not be the full-screen one yet. Sizes that are not positive are ignored.
     */
    public final void sizeChanged(int width, int height)
    {
+      if (width <= 0 || height <= 0)
+         return;
+
       boolean swap = width == this.height && height == this.width;
       if ((width == this.width && height == this.height) || swap)
          this.landscape = new Boolean(swap);
+      else
+         recordSize(width, height);
    }
 
    /**
